Statement preparation in TibOr is fragile. One malformed parameter declaration, such as a line with only two words or a stray leading space, aborts the annotation scan. Every method the scan had not reached yet is then left without a statement. When those methods are called, the error says only "cannot get cstmt in function:…" and gives no cause. The same happens after a failed prepare.

Each annotated method should be prepared on its own. A bad declaration should affect only its own method. Calling that method should report the real reason. Callers should be able to ask at startup, through getUnpreparedFunctions, which calls are unusable and why.

Today readAnnotations walks `getClass().getMethods()` inside a single outer try that catches Exception. For each `PlSqlFunction` it builds a `PlSqlCall` and splits every param with `param.split("\\s+")`. It then reads `parts[0]`, `parts[1]` and `parts[2]` blindly. Only SQLException is caught per method. Anything else ends the whole scan: the ArrayIndexOutOfBoundsException from a short declaration, or a runtime exception that PlSqlCall or registerParam probably throws for an unknown type. The outer catch then logs a single fatal line.

The order of `getMethods()` is unspecified. So which methods get lost after such a failure is not even predictable. The loss is also silent at call time.

The symptom appears much later, in getStatement. The map lookup by the caller's name returns null. The thrown TibOrException says only "cannot get cstmt in function:" plus the name. That message looks the same in several cases: a method that was never annotated, a method whose prepare threw SQLException, and a method the scan never reached. To find the cause, the operator has to dig through startup logs.

Consider a concrete case. A declaration written as "oerr_code OUT" (the type forgotten) gives `parts` of length 2. `parts[2]` throws, and the outer catch logs "read_annotation:" with the index message. Every method after that one in iteration order is missing from `statements`. A later `read_msg` call then fails with "cannot get cstmt in function:read_msg", even though its own declaration is fine.

A leading space is the other trap. The old javadoc already admits it. " imsg_name IN VARCHAR2" splits into ["", "imsg_name", "IN", "VARCHAR2"]. So registerParam receives name "", direction "imsg_name" and type "IN", which probably fails or registers nonsense.

I want each method prepared in isolation, with the outcome recorded. A new map, `failures`, keyed by method name like `statements`, holds a reason string for every annotated method that could not be prepared. I move the per-method work into a private `prepareStatement`. It catches SQLException as before, keeping the original log text, and also catches RuntimeException. Either way it stores the sql_fn and the exception message under the method name, and the scan simply continues.

The outer try around the whole scan stays, with its fatal log. After this change it only guards the reflection itself: `getMethods` can throw SecurityException, and I do not want that to escape the constructor where it was swallowed before.

Parsing moves into `parseParam`. It trims the declaration before splitting, which fixes the leading-space case: " imsg_name IN VARCHAR2" now gives [imsg_name, IN, VARCHAR2]. It also requires exactly three tokens, and otherwise throws IllegalArgumentException quoting the declaration. I chose "exactly three" rather than "at least three" on purpose. Under the old code, a two-word direction like "IN OUT" would yield name, "IN", and "OUT" as the type, with the real type silently dropped. Rejecting it loudly is better than binding the wrong type.

I deliberately do not validate the direction or type words. registerParam is the authority on those. Second-guessing it here could reject values it accepts. All declarations in this class are exactly three tokens today, so none of them changes meaning.

Overloads get a rule too. The getStatement javadoc already notes that overloads share one name and one map entry. Under the old code, whichever overload `getMethods` returned last silently won. I count the annotated methods per name in a first pass. A name declared more than once is recorded as a failure and left unprepared. getStatement cannot tell those methods apart, so binding either one would be a guess. None of the current methods is overloaded, so nothing that works today is affected.

At call time, getStatement now looks up `failures` when `statements` has no entry. It appends the reason in parentheses to the existing "cannot get cstmt in function:" text. If there is no recorded failure, the method was simply not annotated, or getStatement was called from somewhere other than the annotated method itself. In that case the suffix says there is no prepared statement for this method name. The message prefix and the exception type stay as they are, so anything matching on the prefix keeps working.

For startup checks I add a public `getUnpreparedFunctions()`. It returns an unmodifiable view of `failures`, which is why `java.util.Collections` is imported. This method carries no annotation. Its only effect on readAnnotations is one more entry in `getMethods()`, with no annotations to log. After the scan, a non-empty `failures` map also produces one summary error line that lists every unprepared method with its reason.

Other behaviour stays as it is. The constructor still throws IllegalStateException only when the type map cannot be set, and it still returns normally when some statements fail to prepare. Tibco constructs TibOr and immediately calls the annotated methods, so turning preparation failures into constructor failures would be a much bigger behavioural change than asked for. The non-PlSqlFunction annotation branch still logs "annotation:" and continues. The debug DUMP and the comment about keying by the Java method name move into `prepareStatement` unchanged. The `failures` map is created next to `statements`, before `readAnnotations()` runs, and the constructor comment about ordering is updated to say so. Every public PL/SQL wrapper keeps its signature and body.

Tests should pin several cases. A subclass with one annotated method whose param has two tokens must leave that method in `getUnpreparedFunctions()` with the declaration quoted. Its sibling annotated methods must still be prepared. Calling the broken method must throw TibOrException whose message contains both "cannot get cstmt in function:" and the reason. A declaration with leading whitespace must prepare successfully. Two annotated overloads with the same name must both be reported as a duplicate and not prepared. On a healthy instance, `getUnpreparedFunctions()` is empty and every existing call behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,14 @@
   private Connection con = null;
   private Map<String, Class<?>> myMap = null;
   private Map<String, PlSqlCall> statements;
+  // Why the statement of an annotated method could not be prepared, keyed like statements.
+  private Map<String, String> failures;
   
   public TibOr (Connection myCon)
   {
     con = myCon;
     statements = new HashMap<String, PlSqlCall>();
+    failures = new HashMap<String, String>();
     try
     {
       // The type map is written back with setTypeMap, so these entries take effect whether or not
@@ -44,8 +48,8 @@
       // of returning a half-usable instance.
       throw new IllegalStateException("cannot map the TibOr types: " + e.getMessage(), e);
     }
-    // This must run after con and statements are set, because it prepares calls on con and stores
-    // them in statements.
+    // This must run after con, statements and failures are set, because it prepares calls on con
+    // and stores them in statements, or the reason it could not in failures.
     readAnnotations();
   }
   
@@ -53,7 +57,7 @@
    * Frame [1] is the method that called this one. So this must be called directly from the
    * annotated method, not from a helper or a lambda. Overloads share one name and therefore one
    * map entry. A missing entry means the method has no annotation or its preparation failed. That
-   * shows up here as a TibOrException.
+   * shows up here as a TibOrException whose message carries the reason recorded in failures.
    */
   private PlSqlCall getStatement(WintellActionContext ctx) throws TibOrException
   {
@@ -62,7 +66,12 @@
     PlSqlCall call = statements.get(fn);
     if (call == null)
     {
-      throw new TibOrException(new Throwable("cannot get cstmt in function:" + fn) );
+      String reason = failures.get(fn);
+      if (reason == null)
+      {
+        reason = "no prepared statement for this method name";
+      }
+      throw new TibOrException(new Throwable("cannot get cstmt in function:" + fn + " (" + reason + ")") );
     }
     if (log.isDebugEnabled())
     {
@@ -72,15 +81,25 @@
   }
   
   /**
-   * Only public methods are scanned, inherited ones included. Each param is split on whitespace
-   * into name, direction and type. For example, "imsg_name    IN       VARCHAR2" gives [imsg_name,
-   * IN, VARCHAR2]. A leading space yields an empty first token. Fewer than three tokens throw an
-   * exception that the outer catch handles, which also stops the scan of all later methods.
+   * Only public methods are scanned, inherited ones included. Each annotated method is prepared on
+   * its own: a malformed declaration or a failed preparation is recorded in failures under the
+   * method name and logged, and the scan continues with the next method. Two annotated methods
+   * with the same name cannot be told apart by getStatement, so neither of them is prepared.
    */
   private void readAnnotations() 
   {
     try
     {
+      // Count the declarations per name first; getStatement looks up by name only.
+      Map<String, Integer> declarations = new HashMap<String, Integer>();
+      for (Method method : this.getClass().getMethods())
+      {
+        if (method.isAnnotationPresent(PlSqlFunction.class))
+        {
+          Integer count = declarations.get(method.getName());
+          declarations.put(method.getName(), count == null ? 1 : count + 1);
+        }
+      }
       for(Method method : this.getClass().getMethods())
       { 
         Annotation[] annos = method.getAnnotations();
@@ -88,32 +107,8 @@
         {
           if(annotation instanceof PlSqlFunction)
           {
-            PlSqlFunction plSqlFunction = (PlSqlFunction) annotation;
-            PlSqlCall cstmt = null;
-
-            try
-            {
-              cstmt = new PlSqlCall(con, plSqlFunction.sql_fn(), plSqlFunction.returns());
-              for (String param : plSqlFunction.params())
-              {
-                String[] parts = param.split("\\s+");
-                String name = parts[0];
-                String inOut = parts[1];
-                String type = parts[2];
-                cstmt.registerParam(name, inOut, type);
-              }
-              cstmt.prepare();
-              // The key is the Java method name, not sql_fn, because getStatement looks it up by
-              // its caller's name.
-              statements.put(method.getName(), cstmt);
-              if (log.isDebugEnabled()) 
-              {
-                log.debug(systemActionContext,"DUMP" + cstmt.toString());
-              }
-            } catch (SQLException e)
-            {
-              log.error(systemActionContext, "Caught exception in readAnnotations: " + e.getMessage(), e);
-            }
+            prepareStatement(method.getName(), (PlSqlFunction) annotation,
+                declarations.get(method.getName()));
           } else 
           {
             // Any other runtime-retained annotation is only logged; scanning continues.
@@ -125,7 +120,66 @@
     {
       log.fatal(systemActionContext, "read_annotation:" + e.getMessage(), e);
     }
+    if (!failures.isEmpty())
+    {
+      log.error(systemActionContext, "read_annotation: " + failures.size() + " PL/SQL statement(s) not prepared: " + failures);
+    }
   }   
+
+  /**
+   * Prepares the call declared on one method and stores it under the method name. Any failure is
+   * recorded in failures with the sql_fn and the cause instead of being thrown.
+   */
+  private void prepareStatement(String methodName, PlSqlFunction plSqlFunction, int declarations)
+  {
+    if (declarations > 1)
+    {
+      failures.put(methodName, declarations + " methods named " + methodName + " carry a PlSqlFunction declaration");
+      return;
+    }
+    PlSqlCall cstmt = null;
+    try
+    {
+      cstmt = new PlSqlCall(con, plSqlFunction.sql_fn(), plSqlFunction.returns());
+      for (String param : plSqlFunction.params())
+      {
+        String[] parts = parseParam(param);
+        cstmt.registerParam(parts[0], parts[1], parts[2]);
+      }
+      cstmt.prepare();
+      // The key is the Java method name, not sql_fn, because getStatement looks it up by
+      // its caller's name.
+      statements.put(methodName, cstmt);
+      if (log.isDebugEnabled()) 
+      {
+        log.debug(systemActionContext,"DUMP" + cstmt.toString());
+      }
+    } catch (SQLException e)
+    {
+      failures.put(methodName, plSqlFunction.sql_fn() + ": " + e.getMessage());
+      log.error(systemActionContext, "Caught exception in readAnnotations: " + e.getMessage(), e);
+    } catch (RuntimeException e)
+    {
+      failures.put(methodName, plSqlFunction.sql_fn() + ": " + e.getMessage());
+      log.error(systemActionContext, "Cannot prepare " + plSqlFunction.sql_fn() + " for method " + methodName + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Splits one param declaration into name, direction and type. Surrounding whitespace is
+   * ignored, so " imsg_name IN VARCHAR2" gives [imsg_name, IN, VARCHAR2] rather than an empty
+   * name. Anything other than exactly three tokens is rejected, because a two-word direction such
+   * as "IN OUT" would otherwise be read as the type.
+   */
+  private static String[] parseParam(String param)
+  {
+    String[] parts = param.trim().split("\\s+");
+    if (parts.length != 3)
+    {
+      throw new IllegalArgumentException("malformed param declaration \"" + param + "\", expected <name> <direction> <type>");
+    }
+    return parts;
+  }
   
   @PlSqlFunction(
       sql_fn="sy_tibor.tibor_app_pck.count_msg_in", 
@@ -622,4 +676,13 @@
   }
  
   
+  /**
+   * Names of the annotated methods whose PL/SQL statement could not be prepared, each with the
+   * reason. Calling such a method throws a TibOrException that carries the same reason. An empty
+   * map means every declared call is ready.
+   */
+  public Map<String, String> getUnpreparedFunctions()
+  {
+    return Collections.unmodifiableMap(failures);
+  }
 }
